The clear-pattern button on the settings screen wipes the gesture lock immediately on a single tap. A stray touch silently removes the user's protection. When a pattern exists, the screen should ask the user to confirm before clearing it, and let them back out.

Today the button_pwd handler asks havePwd at click time. If a pattern exists, it calls clearLock, finishes the activity and shows the "清除成功" toast, all inside the same onClick. Nothing stands between the tap and the loss of the pattern. The other branch, when no pattern is set, already uses an AlertDialog to talk to the user. So this one-tap clear is the odd one out, and it is the only irreversible action on the screen.

I want to reuse the AlertDialog.Builder style the no-password branch already uses: the same THEME_TRADITIONAL constructor and the same "提示" title. The difference is that the positive button gets a real DialogInterface.OnClickListener that does exactly what the handler does today: clearLock, finish, then the application-context toast. A negative "取消" button with a null listener only dismisses the dialog, so declining leaves the pattern in place and keeps this screen open. I leave this dialog cancellable, unlike the "请先设置密码" one, because backing out is the safe outcome here. A separate confirmation activity would be heavier than needed for a yes/no question.

The listener needs DialogInterface, so it must be imported. havePwd is still checked at click time, so the comment about following the current lock state stays true. The toast comment also stays accurate, because finish and the toast keep the same order inside the new listener. The first and third buttons are untouched. A test should check that tapping button_pwd with a pattern set shows a dialog and does not yet clear the lock or finish. Confirming should clear the lock and finish. Cancelling should leave havePwd true and the activity alive. The no-pattern branch should still show "请先设置密码".

For example, with a pattern set, one tap today leaves havePwd false, the screen finished and "清除成功" shown. With the confirmation in place, the same tap only shows the "确定要清除密码锁吗？" dialog and havePwd stays true. Choosing "确定" then gives today's result, and choosing "取消" changes nothing. With no pattern set, both old and new behaviour show the non-cancellable "请先设置密码" dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -77,11 +78,24 @@
 				// havePwd is asked again at click time instead of reusing hasPassword, so the
 				// branch follows the current lock state.
 				if (App.getInstance().getLockPatternUtils().havePwd()) {
-					App.getInstance().getLockPatternUtils().clearLock();
-					finish();
-					// The toast uses the application context, so it still shows after finish has
-					// been called on this activity.
-					Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+					// Clearing cannot be undone, so the user confirms first.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(SetUp.this,AlertDialog.THEME_TRADITIONAL);
+					confirm.setTitle("提示");
+					confirm.setMessage("确定要清除密码锁吗？");
+					confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							App.getInstance().getLockPatternUtils().clearLock();
+							finish();
+							// The toast uses the application context, so it still shows after finish has
+							// been called on this activity.
+							Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+						}
+					});
+					// Cancelling keeps the pattern and leaves this screen open.
+					confirm.setNegativeButton("取消", null);
+					confirm.show();
 				}else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SetUp.this,AlertDialog.THEME_TRADITIONAL);
 					 builder.setCancelable(false);
